On the magazine category screen, leaving is not handled exactly once. Two quick taps on a category open the subcategory screen twice, and two quick taps on the toolbar back arrow record two back clicks. Going back with the system button or gesture records no back click from this screen, so the figures are wrong in both directions.

The first category tap or back press should win, and later ones should be ignored until the screen is in front again. Every back action that closes the screen, by arrow or system, should be recorded once. A back press that leaves it open should not be recorded.

The category screen has three ways out: a click on a category, a tap on the toolbar arrow, and the system back button or gesture. The first two run their work every time they are called, and the third has no handling here at all. What should happen once per departure can therefore happen twice, or not at all.

The category path is the most visible case. onCategoryClicked does nothing except call SoldaTraActivity.Launcher.launch(this, category). Starting another activity is asynchronous: the current one stays resumed for a short time after the call, and its views still accept touches. If the user double-taps one category, the callback can arrive twice with the same Category, and launch runs twice. Unless the launch mode of SoldaTraActivity prevents it, which still has to be checked, the user gets two identical subcategory screens and has to press back twice to return to the list.

The toolbar arrow has the same weakness. Its listener calls trackBackClick() and then finish(). finish() only marks the activity as finishing and asks the system to close it, so a second click that is already queued can still reach the listener. The second finish() is harmless, but the second trackBackClick() is not. It builds the same data again, with app.sub_state set to "parent" and app.pagename set to "app.magazine", so one departure counts as two.

System back fails in the other direction. It never passes through the toolbar's navigation listener, so a user who leaves with the back gesture does not trigger trackBackClick(). The existing comment says that back navigation records the click first and then closes the screen, yet this holds only for the arrow. BaseActivity probably does not record a back click of its own, but that has to be checked, because otherwise the system path would be counted twice.

All three cases come down to one missing piece of state: whether the user is already on the way out. I add a private Boolean, isLeaving, which starts as false. A small helper, leaveOnce, returns at once if the value is true; otherwise it sets the value and runs the given action. The category click and the toolbar listener both go through this helper. Because they share one value, a category tap followed by a quick arrow tap also resolves cleanly: the category opens, and the list is not closed underneath it.

I considered existing state instead of a new property. isFinishing would stop the second arrow tap, but it stays false when a category is opened, so it cannot help there. A check for the resumed lifecycle state does not help either, because the second tap arrives exactly while the activity is still resumed. A minimum interval between clicks would need an arbitrary number of milliseconds, and a slow device could exceed it before the next screen appears.

The value has to be cleared at the right moment, or the list would be dead when the user returns from a subcategory. onResume is that moment. Opening another activity pauses this one, and coming back resumes it, so setting isLeaving to false there makes the categories clickable again. After finish() the screen does not come back, so the value simply stays true. A layout that kept this screen resumed beside the subcategory screen would break this assumption, but the app probably has no such layout.

System back needs slightly different handling, because a back press does not always close the activity. The default handling may pop a fragment from the back stack first, and whether NavigationUtils.showFragment puts the fragment there is a detail I do not want to depend on. onBackPressed therefore calls super first and looks at isFinishing afterwards. Only if the screen is really closing does it set isLeaving and call trackBackClick(). The order is the reverse of the toolbar path, but the recorded data is the same.

If isLeaving is already true when a system back press arrives, onBackPressed returns without calling super. This matters after a category tap: the press would otherwise close the list while the subcategory screen is opening, and it would record a back click for a user who chose a category. The cost is that a press in that short window is dropped. I accept this, because it is the same rule that the arrow and the category clicks follow.

Take a double tap on one category. Under the present lines, the first call runs launch and the second call runs launch again, so there are two launches. Under the new lines, the first call finds isLeaving false, sets it to true and launches; the second call finds it true and returns, so there is one launch. After the user comes back, onResume sets isLeaving to false, and the next tap launches again.

For back navigation, two quick taps on the arrow give two calls to trackBackClick() today and one afterwards. One system back press that closes the screen gives no call from this class today and one afterwards. A system back press that only pops a fragment leaves isFinishing false, so nothing is recorded and isLeaving stays false, which means that the arrow and the categories keep working.

I do not save isLeaving in the instance state. A recreated activity is a new visit, starts with false and is resumed before the user can touch it. The signatures of launch and onCategoryClicked stay as they are, so DeepLinkingActivity, which opens this screen through launch, needs no change. The class comment describes how the screen treats its fragment's clicks, so it should also state the rule that only the first exit counts.

Tests should call onCategoryClicked twice on a resumed activity and expect exactly one started activity, then pause and resume the activity and expect that a further click starts another. They should also check that a double tap on the arrow and a single closing system back press each record one back click, and that a back press straight after a category click neither finishes the activity nor records anything. MagazineCategoriesTest already builds the activity with Robolectric and setup(), so it is a natural home for these cases. Any existing test that clicks two categories without a pause and resume in between would have to add them.

@@ -3,7 +3,9 @@
  * receives that fragment's callbacks, opens the subcategory screen for a clicked category and
  * reports page and back-click data to analytics. onCreate must assign the toolbar before
  * setupToolbar reads it. The fragment's listener is set on every creation so that clicks reach the
- * current activity.
+ * current activity. Only the first exit counts: once a category click or a back press is leaving
+ * the screen, further ones are ignored until the screen is resumed. Every back press that closes
+ * the screen is recorded once, whether it comes from the toolbar or from the system.
  */
 package de.belvevel.lib.presentation.magazine.categories
 
@@ -33,6 +35,12 @@
 
     private var toolbar: Toolbar? = null
 
+    /**
+     * True from the first click or back press that leaves this screen until the screen is resumed.
+     * Opening and closing activities is asynchronous, so further taps can still arrive in between.
+     */
+    private var isLeaving = false
+
     override fun getTrackingName(): String
         = "app.magazine"
 
@@ -53,6 +61,14 @@
         setupToolbar()
     }
 
+    /**
+     * Accepts clicks again when the user returns, for example from a subcategory screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
 
@@ -67,11 +83,35 @@
 
         // Back navigation records the click first, then closes this screen.
         toolbar?.setNavigationOnClickListener { view ->
-            this@MagazineCategoriesActivity.trackBackClick()
-            finish()
+            leaveOnce {
+                trackBackClick()
+                finish()
+            }
         }
     }
 
+    /**
+     * Covers the system back button and gesture, which do not reach the toolbar listener. A press
+     * may only pop a fragment, so the click is recorded after the default handling, and only if
+     * that handling closes this screen.
+     */
+    override fun onBackPressed() {
+        // An earlier tap is already leaving, so this press must not cause a second exit.
+        if (isLeaving) {
+            return
+        }
+
+        super.onBackPressed()
+
+        if (isFinishing) {
+            isLeaving = true
+            trackBackClick()
+        }
+    }
+
+    /**
+     * Records one back click. Callers make sure that it runs once per departure.
+     */
     private fun trackBackClick() {
         val contextData = HashMap<String, String>()
         contextData.put("app.sub_state", "parent")
@@ -80,10 +120,13 @@
     }
 
     /**
-     * Passes the whole clicked category on, so the next screen needs no lookup.
+     * Passes the whole clicked category on, so the next screen needs no lookup. A double tap opens
+     * that screen only once.
      */
     override fun onCategoryClicked(category: Category) {
-        SoldaTraActivity.Launcher.launch(this, category)
+        leaveOnce {
+            SoldaTraActivity.Launcher.launch(this, category)
+        }
     }
 
     /**
@@ -107,6 +150,17 @@
         hideContent()
     }
 
+    /**
+     * Runs the given exit unless an earlier one is already leaving this screen.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        exit()
+    }
+
     companion object Launcher {
 
         /**
